Vertically scrolling content always grows until it reaches the maximum height its parent allows, so a long text takes over all the space it is offered before it starts to scroll. Callers should be able to give an optional limit in pixels on the visible height, beyond which the content scrolls. Zero or negative limits should be rejected. The limit should count in equality and appear in the text description. Without a limit, layout must stay as it is today.

At present the only thing that stops the layout from growing is the parent. The child is measured with Int.MAX_VALUE as a height bound, and scrollerSize is the smaller of placeable.measuredHeight and ConstraintHelpers.maxHeight(constraints). A caller that wants a field to grow to a moderate height and then scroll has no way to say so here. If the parent's height is unbounded, maxHeight probably comes back as a very large value, so the content is laid out at full height and there is nothing to scroll.

I add a maxVisibleHeight property to VerticalScrollLayoutModifier and include it in the minimum that produces scrollerSize. A 900px child under a 400px maximum gives a 400px layout today. With a limit of 240 it gives 240, and without a limit it still gives 400. A 300px child under the same maximum gives 300 today and 240 with that limit. A 200px child stays at 200 in every case, because the limit is only an upper bound and never stretches short content.

The limit belongs on the reported height and not in the constraints passed to frameAt. If the child were measured with 240 as its maximum height, it could no longer report its full height, and the part that should scroll would be lost. Changing scrollerSize is also enough for placement: the same value goes to both measure.layout and VideoConversationTask, so the task receives the limited height without any change to the call. I expect it to derive the scroll range from that height, but this still has to be checked in VideoConversationTask.

The default is Int.MAX_VALUE, which can never be the smaller operand against another Int in a way that changes the result, so existing construction with four arguments lays out exactly as before. I put the parameter last and mark the constructor with @JvmOverloads, so that the four-argument form also remains available to Java code. The value is in pixels, because the heights it is compared with are pixel values too. Zero or a negative number would give an empty or invalid layout, so the init block rejects it with require at construction, where the mistake is easy to trace, and not later during measurement.

Equality has to include the limit. Two modifiers that differ only in maxVisibleHeight can produce different layouts, and if equals treated them as the same, Compose could probably keep the old element and skip the new measurement. hashCode and toString take the property as well, which means that the hash values and the printed text change even for modifiers without a limit. One edge case deserves a comment: a limit below the incoming minimum height makes the layout shorter than that minimum. I let the limit win, since the caller sets it explicitly, and I document this on the property.

A test should pin down the 900px child under a 400px maximum with no limit, with 240 and with 600, expecting 400, 240 and 400. It should also check that a 200px child stays at 200 under a limit of 240, that modifiers differing only in the limit are unequal, and that 0 and -1 throw IllegalArgumentException.

@@ -1,19 +1,32 @@
 /*
  * Measures content that scrolls vertically. The child is measured with Int.MAX_VALUE passed as a
- * height bound, and the reported height is then capped at the incoming maximum. Placement is left
- * to VideoConversationTask, which receives this modifier, the placeable and the capped height.
+ * height bound, and the reported height is then capped at the incoming maximum and at
+ * maxVisibleHeight, whichever is smaller. Placement is left to VideoConversationTask, which
+ * receives this modifier, the placeable and the capped height.
  * Equality checks scrollerPosition by identity and the other fields with equals.
  */
 package unnamed
 
 import androidx.compose.ui.layout.MeasureResult
 
-class VerticalScrollLayoutModifier(
+class VerticalScrollLayoutModifier @JvmOverloads constructor(
     val scrollerPosition: ExpandState,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: Function0<OffsetTransformer>
+    val textLayoutResultProvider: Function0<OffsetTransformer>,
+    /**
+     * Largest height in pixels that the layout may take before its content scrolls. The default
+     * leaves the incoming maximum as the only cap. The limit also wins over the incoming minimum
+     * height, so a smaller value makes the layout shorter than that minimum.
+     */
+    val maxVisibleHeight: Int = Int.MAX_VALUE
 ) : IntrinsicMeasurePolicy3 {
+
+    init {
+        require(maxVisibleHeight > 0) {
+            "maxVisibleHeight must be positive, but was $maxVisibleHeight"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -23,12 +36,14 @@
         if (this.scrollerPosition !== other.scrollerPosition) return false
         if (this.cursorOffset != other.cursorOffset) return false
         if (this.transformedText != other.transformedText) return false
+        if (this.maxVisibleHeight != other.maxVisibleHeight) return false
         return this.textLayoutResultProvider == other.textLayoutResultProvider
     }
 
     override fun hashCode(): Int {
         var result = this.scrollerPosition.hashCode()
         result = (31 * result) + this.cursorOffset
+        result = (31 * result) + this.maxVisibleHeight
         result = (31 * result) + this.transformedText.hashCode()
         result = (31 * result) + this.textLayoutResultProvider.hashCode()
         return result
@@ -36,10 +51,12 @@
 
     override fun measure_3p2s80s(measure: DensityScope, measurable: FrameSource, constraints: Long): MeasureResult {
         val placeable = measurable.frameAt(ConstraintHelpers.copyConstraints(constraints, 0, 0, 0, Int.MAX_VALUE, 7))
-        // The visible height is the smaller of the child's height and the maximum allowed. For
-        // example, a 900px child under a 400px maximum gives a 400px layout, while a 300px child
-        // gives 300.
-        val scrollerSize = Math.min(placeable.measuredHeight, ConstraintHelpers.maxHeight(constraints))
+        // The visible height is the smallest of the child's height, the maximum allowed and
+        // maxVisibleHeight. For example, a 900px child under a 400px maximum gives a 400px layout,
+        // or 240px if maxVisibleHeight is 240. The child itself is measured without the limit, so
+        // that its full height is still known for scrolling.
+        val heightLimit = Math.min(ConstraintHelpers.maxHeight(constraints), this.maxVisibleHeight)
+        val scrollerSize = Math.min(placeable.measuredHeight, heightLimit)
         val width = placeable.measuredWidth
 
         return measure.layout(width, scrollerSize, EmptyMaps.EMPTY, VideoConversationTask(this, placeable, scrollerSize))
@@ -50,6 +67,7 @@
                 this.scrollerPosition + ", cursorOffset=" +
                 this.cursorOffset + ", transformedText=" +
                 this.transformedText + ", textLayoutResultProvider=" +
-                this.textLayoutResultProvider + ")"
+                this.textLayoutResultProvider + ", maxVisibleHeight=" +
+                this.maxVisibleHeight + ")"
     }
 }
